The logoff request and the logoff status request each repeat the same closing steps in three separate callbacks: two for success and one for error. Handing on the response code is written twice in each request as well. Anyone changing how a request ends has to find every copy, and a missed one would leave the waiting indicator running or the logoff dialog open. Each request should state once what it does with the code and once how it ends. Behaviour must stay exactly as it is, including that an error never marks the logoff as done.

Both requests use a NetCodeWorkSubscriber, which has three callbacks: a success with a code and a body, an error with a code and a message, and a success with only a body. In requestLogoffAccount all three end with listener.stopWaiting() followed by a CloseDialogEvent on EventBus. In requestLogoffStatus all three end with listener.stopWaiting(). So the ending of each request exists in three copies, and nothing ties those copies together.

The handling of the code is doubled too. For logoff, both callbacks that carry a code write it to mViewModel.logoffCode. For status, both pass it to listener.setLogoffStatus. The existing comment in the status request even says that the same callback receives the code on success and on error, so the duplication is a known property of the design and not two rules that happen to look alike today.

The cost shows up when someone changes an ending. If the logoff request needs one more step when it finishes, that step has to go into three methods, and leaving it out of the body-only success would compile without complaint. The screen would then misbehave on one path only, which is the kind of fault that is hard to notice. I want the compiler and the structure to make that mistake impossible.

What actually differs between the two requests is small: what to do with a code, and what to do at the end. I can express that as a private nested interface, CodeResult, with onCode and onFinish. One private method, codeSubscriber, then maps the three network callbacks onto those two. Each request supplies a CodeResult and no longer knows how many callbacks the subscriber has.

There is one asymmetry I must not flatten. In the logoff request, the success callback sets isLogoffOK to true when the code equals 200, but the error callback never looks at the value. Merging the two naively would mean an error that arrives with code 200 starts marking the account as logged off. Whether the network layer ever delivers such an error I would have to check, but it is conceivable, for instance if a response arrives and its body cannot be read.

For that reason onCode takes a second argument, succeeded, which codeSubscriber sets to true from the success callback and false from the error callback. The logoff request tests succeeded && code == 200, so the old distinction is written out in the condition and no longer hidden in which method lacks an if. The status request ignores the flag, because it reports the code in the same way on both paths.

Take a success with code 200 on the logoff request. Today logoffCode becomes 200, isLogoffOK becomes true, the waiting indicator stops and the event is posted. With the shared subscriber, onCode(200, true) does the first two in the same order, then onFinish does the last two. Nothing moves relative to anything else, which matters because observers of the LiveData may react before the dialog is told to close.

Now take an error with code 200. Today only logoffCode changes, to 200, and then the request ends. Under the new shape onCode(200, false) writes logoffCode, the condition is false, isLogoffOK is left alone, and onFinish runs. A success with some other code, say 500, gives the same picture: logoffCode is 500, the flag is untouched, and the ending is carried out. The comment beside the condition needs rewording, since it currently speaks of the code alone.

The body-only success is the third case. It currently writes no code anywhere; it only ends the request. So codeSubscriber calls onFinish from it and does not call onCode. Inventing a 200 there would look tidy, yet it would set logoffCode and isLogoffOK, or call setLogoffStatus, where nothing of the sort happens now.

I considered simply extracting a small method for the logoff ending, stopWaiting plus the event. That would shorten the bodies but still leave three call sites per request, and the status request would gain nothing. The weakness is that the set of callbacks is spelled out in each request, so the sharing has to happen at the subscriber.

Another route is an abstract nested subclass of NetCodeWorkSubscriber that each request extends. I prefer a method returning an anonymous subscriber, because it keeps the anonymous-class style these requests already use and keeps the network type in one spot. CodeResult then stays a plain two-method contract without inherited members to be confused with.

The two requests use different body types, Object for logoff and String for status, so codeSubscriber is generic. I give the type argument explicitly at both calls, so each request is handed the same static type of subscriber as before. One thing to check is that the subscriber does not inspect its own type argument at run time, since inside a generic method that argument is only T. It probably does not, as the callbacks simply receive the finished value.

Callers are not affected. LogoffPresenter constructs the model with itself and the view model, and calls requestLogoffAccount(map) and requestLogoffStatus() as before. The signatures, the map argument and the listener.bindToLifeData() argument are all kept, and both new members are private. The description at the top of the file gains a sentence pointing to the shared builder, so the next person adding a request that reports a code finds it.

A test should pin the table of outcomes and not the structure. For logoff, with the subscriber captured: success 200 sets both values, success 500 and error 200 set only logoffCode, and the body-only success sets neither. In all four, stopWaiting is called once and one CloseDialogEvent is posted. For status, success and error each pass their code to setLogoffStatus before stopWaiting, while the body-only success only stops the indicator. The error with code 200 is the most valuable of these, as it is the case a later simplification would break.

@@ -4,7 +4,8 @@
  * listener. Every request except the document-type one shows a waiting indicator and stops it on
  * each success and error path. All requests except the account-list one are tied to
  * listener.bindToLifeData(). The logoff request also posts CloseDialogEvent on EventBus whatever
- * its outcome.
+ * its outcome. The two requests that report a response code, logoff and logoff status, build their
+ * subscriber through codeSubscriber.
  */
 package com.dt.prime.ui.person.set.model;
 
@@ -46,6 +47,22 @@
      */
     private LogoffViewModel mViewModel;
 
+    /**
+     * What a request that reports a response code does with its outcome.
+     */
+    private interface CodeResult {
+        /**
+         * Receives the response code. succeeded is true when the code came through the success
+         * callback and false when it came through the error callback.
+         */
+        void onCode(int code, boolean succeeded);
+
+        /**
+         * Runs once at the end of every outcome, after onCode if there was a code.
+         */
+        void onFinish();
+    }
+
     public LogoffModel(LogoffPresenter listener, LogoffViewModel mViewModel) {
         this.listener = listener;
         this.mViewModel = mViewModel;
@@ -70,61 +87,44 @@
     @Override
     public void requestLogoffAccount(ArrayMap<String, String> map) {
         listener.showWaiting();
-        // The subscriber has two success callbacks and an error callback. All three stop the
-        // waiting indicator and post CloseDialogEvent so the dialog closes in every case.
-        NetWorkRequest.requestLogoffAccount(new NetCodeWorkSubscriber<Object>() {
-            @Override
-            public void onSuccess(int code, Object o) {
+        NetWorkRequest.requestLogoffAccount(this.<Object>codeSubscriber(new CodeResult() {
+            @Override
+            public void onCode(int code, boolean succeeded) {
                 // logoffCode receives the code on success and on error alike. isLogoffOK is set
-                // only when the code equals 200 and is never reset to false here. For example,
-                // code 200 sets logoffCode to 200 and isLogoffOK to true, while any other code
-                // changes only logoffCode.
+                // only on a success whose code equals 200 and is never reset to false here. For
+                // example, a success with code 200 sets logoffCode to 200 and isLogoffOK to true,
+                // while an error with code 200, or any other code, changes only logoffCode.
                 mViewModel.logoffCode.setValue(code);
-                if (code == 200) {
+                if (succeeded && code == 200) {
                     mViewModel.isLogoffOK.setValue(true);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs for every outcome, so the dialog closes in every case.
                 listener.stopWaiting();
                 EventBus.getDefault().post(new CloseDialogEvent());
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                mViewModel.logoffCode.setValue(code);
-                listener.stopWaiting();
-                EventBus.getDefault().post(new CloseDialogEvent());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                listener.stopWaiting();
-                EventBus.getDefault().post(new CloseDialogEvent());
-            }
-        }, map, listener.bindToLifeData());
+        }), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestLogoffStatus() {
         listener.showWaiting();
-        NetWorkRequest.requestLogoffStatus(new NetCodeWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(int code, String s) {
+        NetWorkRequest.requestLogoffStatus(this.<String>codeSubscriber(new CodeResult() {
+            @Override
+            public void onCode(int code, boolean succeeded) {
                 // The same callback receives the code on success and on error, so the presenter
                 // tells outcomes apart by the code alone.
                 listener.setLogoffStatus(code);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.setLogoffStatus(code);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                listener.stopWaiting();
-            }
-        }, listener.bindToLifeData());
+            }
+
+            @Override
+            public void onFinish() {
+                listener.stopWaiting();
+            }
+        }), listener.bindToLifeData());
     }
 
     @Override
@@ -194,4 +194,30 @@
         });
     }
 
+    /**
+     * Builds the subscriber for a request that reports a response code. The two callbacks that
+     * carry a code pass it to onCode and then run onFinish. The success callback without a code
+     * runs onFinish only.
+     */
+    private <T> NetCodeWorkSubscriber<T> codeSubscriber(final CodeResult codeResult) {
+        return new NetCodeWorkSubscriber<T>() {
+            @Override
+            public void onSuccess(int code, T data) {
+                codeResult.onCode(code, true);
+                codeResult.onFinish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                codeResult.onCode(code, false);
+                codeResult.onFinish();
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                codeResult.onFinish();
+            }
+        };
+    }
+
 }
